An interface redraw treats a negative box index in two different ways. When the group is available, any negative value means every box. When the group is not available yet, only -1 means that, and a value such as -2 is used as a position in client.pendingFlags and fails. The same request should not work or break depending on whether a group happens to be loaded. Any negative box index should mark every box for a later redraw, just as it already draws every box. Results for -1 and for valid single boxes must stay as they are, and the comments should state the rule.

refreshInterfaceBoxes has two outcomes. If WidgetVisibility.load says the group is not available, it only flags boxes in client.pendingFlags for later. Otherwise it fetches the group's children and hands them to WidgetRenderer.drawEntities. Both outcomes depend on boxIndex, and both have a notion of "every box", but they do not agree on which values mean it.

The flagging side tests -1 != boxIndex. Only -1 reaches the path that sets all 103 entries, and, as the comment there says, any other value is used directly as an index. The drawing side tests boxIndex < 0, and its comment says outright that any negative value, not just -1, sets allBoxes. So the meaning of the argument changes with the load state of the group, which a caller has no reason to think about when it picks a box index.

Take boxIndex -2. With the group available, allBoxes becomes true and the draw goes ahead for every box. With the group not available, -1 != -2 holds, the value is used as an index into client.pendingFlags, and a negative array index throws ArrayIndexOutOfBoundsException. Nothing is flagged, so the redraw that should have been postponed is lost as well. Under the new lines allBoxes is true for -2 before the load check is made, so the unavailable case takes the path that flags all 103 entries, and the available case draws exactly as it does now.

WidgetRenderer passes its own rect as the box index when it draws an opened sub-interface through drawInterface. A negative value accepted for an outer interface can therefore probably travel down to a nested one that is still loading, which is where the mismatch would bite. I know of no caller that sends anything below -1 today, and that would need checking before calling this more than a latent fault. The method's own drawing half accepts such values, though, so the flagging half should too.

The smallest cure is to turn the flagging test into a sign check and leave the rest alone. That works, but it keeps two separate decisions about one question, and two separate decisions are how the halves came apart. I prefer to decide allBoxes once, ahead of the load check, and let both halves read it. Narrowing the drawing side to -1 would be consistent too, but it would send -2 to drawEntities with allBoxes false and so change a draw that is accepted now. Rewriting every negative value to -1 at the top would change the boxIndex that drawEntities receives, and I have no reason to disturb that.

The checks on dummy keep their places. On the drawing side the check applies only to negative indexes, so it becomes a joint condition on allBoxes and dummy with the same reach. On the flagging side the early return still sits in the single-box path. The one shift is that -2 combined with -2132381022 now follows -1 and skips that return, which is what treating it as "every box" implies. The sub-interface call passes -1037142946, so it meets neither check.

The upper end stays as it is. A non-negative index past the end of client.pendingFlags still fails when the group is not available, and the comment keeps saying that the value must lie within the array. Such an index names one box that does not exist, so failing there is a fair answer, whereas a negative one already has an agreed meaning. The descriptions of both methods should carry that meaning, since the old comment about -1 would be false.

A test should pin the unavailable group first: -2 and -1 each leave all 103 entries set, and 5 sets entry 5 and no other. For an available group, -2 should still reach drawEntities as -2 with allBoxes true, and 5 as 5 with allBoxes false. Box 0 deserves its own case in both states, because it sits right at the boundary and must count as a single box.

@@ -329,13 +329,19 @@
 	/**
 	 * When WidgetVisibility.load reports the group as not available, the boxes are only flagged in
 	 * client.pendingFlags. Otherwise the group's children are drawn at once.
+	 *
+	 * <p>In both cases a boxIndex of 0 or more stands for that one box, and any negative boxIndex
+	 * stands for every box.
 	 */
 	static final void refreshInterfaceBoxes(int groupId, int x, int y, int width, int height, int offsetX, int offsetY, int boxIndex, int dummy) {
 		try {
+			// Decided once, before the load check, so that flagging and drawing agree on which
+			// values mean every box.
+			boolean allBoxes = boxIndex < 0;
 			if (!WidgetVisibility.load(groupId, null, (byte) 8)) {
-				// -1 flags all 103 entries. Any other value is used directly as an index, so it
-				// must lie within client.pendingFlags.
-				if (-1 != boxIndex) {
+				// allBoxes flags all 103 entries. Otherwise boxIndex is used directly as an index,
+				// so it must lie within client.pendingFlags.
+				if (!allBoxes) {
 					if (dummy == -2132381022) {
 						return;
 					}
@@ -348,19 +354,12 @@
 				}
 
 			} else {
-				// In this branch any negative boxIndex, not just -1, sets allBoxes, and boxIndex
-				// itself is still passed to drawEntities.
+				// boxIndex is passed to drawEntities as given, next to allBoxes, even when it is
+				// negative.
 				WidgetNode[] widgets = ObjectRegistry.cachedEntries[groupId].getChildren((byte) 65);
-				boolean allBoxes;
-				if (boxIndex < 0) {
-					if (dummy == -2132381022) {
-						while (true) {
-						}
-					}
-
-					allBoxes = true;
-				} else {
-					allBoxes = false;
+				if (allBoxes && dummy == -2132381022) {
+					while (true) {
+					}
 				}
 
 				WidgetRenderer.drawEntities(widgets, -1, x, y, width, height, offsetX, offsetY, boxIndex, allBoxes, (byte) -6);
@@ -370,7 +369,10 @@
 		}
 	}
 
-	/** refreshInterfaceBoxes under the name WidgetRenderer draws an opened sub-interface with. */
+	/**
+	 * refreshInterfaceBoxes under the name WidgetRenderer draws an opened sub-interface with. All
+	 * arguments are handed on unchanged, so any negative boxIndex means every box here as well.
+	 */
 	static final void drawInterface(int groupId, int x, int y, int width, int height, int offsetX, int offsetY, int boxIndex, int dummy) {
 		refreshInterfaceBoxes(groupId, x, y, width, height, offsetX, offsetY, boxIndex, dummy);
 	}
